Every query in this helper repeats the same paging arithmetic and the same success-or-error hand-off, and the copies have drifted apart. queryTryHairRecommend calls its listener without the null check the others use, so a null listener crashes once the cloud answers. The paged queries send a negative page straight to the cloud as a negative skip, even though the comments say pages must be 0 or more. I want one paging and delivery contract for every query here. A negative page should come back to the listener as an error without contacting the cloud. Any query should accept a null listener. The existing caching order and page-0 rules must stay exactly as they are.

The helper runs seven queries. Three of them page their results: queryInformation, queryMoreHair and queryPhoto. Each of those reads PageConfig.getPageSize(), sets it as the limit and sets the skip to limit * nextPage, writing the same three lines out again. All seven find callbacks then decide whether to call onSuccess or onError. They do it in three slightly different shapes. Some wrap the whole choice in one listener null check, some check the listener separately in each branch, and queryTryHairRecommend does not check at all.

The drift has two visible effects. First, queryTryHairRecommend dereferences its listener inside the Bmob callback. A null listener therefore does not fail at the call site. It fails later, on whatever thread delivers the result, with a NullPointerException that points into an anonymous class. Its javadoc says callers must pass a listener, but that is only a warning. queryTryHairType, right below it, is already called with null from a view model to warm the cache, so passing null is an established pattern in this program.

Second, no method checks nextPage. The comment in queryInformation says nextPage must be 0 or more and that -1 means nothing special here, but nothing enforces it. With a page size of 20, queryMoreHair(0, "短发", -1, listener) today builds a query with limit 20 and skip -20 and sends it. What the cloud does with a negative skip is not defined by anything in this code. It may be rejected, clamped or something else. The caller gets either an opaque remote error or a page that does not match its request. Because the value is not 0, the result is not cached, but the request still goes over the network.

I want both fixed in one place, not patched method by method. I plan three private static helpers at the bottom of the class. applyPage takes the query and nextPage and does the limit and skip arithmetic. checkPage takes nextPage and the listener. It returns true for a page of 0 or more. For a negative page it reports an error to the listener, if there is one, and returns false. deliver takes the listener, the list and the BmobException. It does nothing for a null listener, calls onSuccess when the exception is null, and otherwise calls onError with ErrorConverter.convert of the exception.

For the error on a negative page, I build a BmobException with a message that names the rejected value and pass it through ErrorConverter.convert. That is the same conversion every other failure uses, so a listener's onError sees the same kind of value it sees for a network failure. I considered throwing IllegalArgumentException from the public method, but that changes the contract: today these methods never throw and every outcome reaches the listener. The view models and presenters are written around onError, so keeping the rejection inside that channel is the smaller surprise. One difference has to be stated plainly: this error arrives synchronously on the calling thread, before the method returns, while cloud results arrive later. The class header says every result arrives asynchronously, so I am changing that sentence to separate cloud results from a rejected page.

The main risk in folding the callbacks into deliver is the ordering between notifying the listener and writing the cache, because the methods differ on purpose. queryMoreHair tells the listener first, then replaces the cache for page 0, then saves the HAIR_SEX_TYPE update time. queryPhoto also tells the listener first, but for page 0 it saves the per-type PHOTO update time before savePhotos. queryTryHairType writes the cache and the HAIR_TYPE time first and only then notifies, so the listener can read the new types locally. queryTypeHair notifies first and then caches on every success, even without a listener. I keep each of these sequences. deliver only replaces the notification step, and the cache step stays where it is behind the same conditions.

For the paged methods, the cache condition used to sit inside the success branch. After the rewrite it reads ex == null && nextPage == 0, which is the same condition flattened. For queryTryHairType the nested check becomes e == null && list != null && list.size() > 0, followed by deliver. The ordering comment stays above deliver because it is still true. An empty or failed result still leaves the old type cache and update time untouched.

In queryMoreHair and queryPhoto I put checkPage before the query is built. A rejected page then cannot reach the cache block, and the nextPage == 0 check in the callback only ever sees validated pages. In queryMoreHair I add a short comment saying so. queryInformation gets the same guard, and its javadoc gains a sentence about negative pages. The standalone comment about -1 moves into the checkPage javadoc, where the rule now lives.

The example comments on page arithmetic stay true. A page size of 20 with nextPage 1 still skips 20 rows, and nextPage 2 still skips 40, because applyPage does exactly limit * nextPage. I keep the queryMoreHair example next to its applyPage call and repeat the rule in the applyPage javadoc.

For queryTryHairRecommend, the javadoc sentence saying callers must pass a listener becomes false, so I replace it with one saying a null listener is allowed and the result is then dropped. This is the one change a caller can notice on a valid path. The recommend caller in the view model passes a real listener, so nothing it sees changes. A null that used to crash is now ignored, which matches the other six methods.

Everything else callers depend on stays fixed: method names, parameter lists, raw QueryListener parameters, filters, sort keys, page size, cache calls and update-time types. modifyHair is not a query and keeps its toast behaviour. Existing callers pass pages 0 and up, including the fragments that hard-code 0 and the tests that use pages 0 and 1, so none of them reaches the new rejection branch. The imports stay as they are. PageConfig moves into applyPage, and BmobException, ErrorConverter and List are already imported.

Two concrete traces. queryPhoto(1, 0, listener) today limits to the page size, skips 0, calls onSuccess, records the PHOTO time for type 1 and saves the photos. After the rewrite checkPage passes, applyPage produces the same limit and a skip of 0, deliver calls onSuccess, and the same two cache steps follow in the same order. queryInformation("x", -2, listener) today sends skip -40 with a page size of 20. After the rewrite no query is built, and listener.onError receives the converted exception whose message contains -2, before the call returns.

A test should pin down the cases that matter. A negative page reaches onError exactly once and never calls onSuccess or any GreenDaoHelper save. queryTryHairRecommend(null) completes without throwing. The ordering in queryTryHairType and queryPhoto is unchanged, and page 1 of queryMoreHair still does not touch the cache. The existing page-0 and page-1 cases should keep passing without changes.

@@ -1,8 +1,11 @@
 /*
  * Runs Bmob cloud queries for hairstyles, hairstyle types, articles, article types and photos, and
  * hands the results to a QueryListener. Paged queries skip limit × nextPage rows, with pages
- * counted from 0. Some callbacks also refresh the GreenDaoHelper cache and record an update time
- * in UpdateTimeUtil. Every result arrives asynchronously in a Bmob listener.
+ * counted from 0; a negative page is reported to the listener as an error and never reaches the
+ * cloud. Some callbacks also refresh the GreenDaoHelper cache and record an update time
+ * in UpdateTimeUtil. Every cloud result arrives asynchronously in a Bmob listener, while a
+ * rejected page is reported at once on the calling thread. Every query accepts a null listener,
+ * in which case its result is dropped but any caching still happens.
  */
 package isay.bmoblib.appmm.hair;
 
@@ -39,28 +42,21 @@
 
     /**
      * Pages through articles of one type ordered by sort. For example, with a page size of 20,
-     * nextPage 2 skips 40 rows. Results are passed on but never cached.
+     * nextPage 2 skips 40 rows. A negative nextPage is reported to the listener as an error and
+     * nothing is queried. Results are passed on but never cached.
      */
     public static void queryInformation(String type, final int nextPage, QueryListener listener) {
+        if (!checkPage(nextPage, listener)) {
+            return;
+        }
         BmobQuery<Information> query = new BmobQuery<Information>();
         query.addWhereEqualTo("type", type);
         query.order("sort");
-
-        int limit = PageConfig.getPageSize();
-        query.setLimit(limit);
-        // nextPage must be 0 or more. -1 has no special meaning here, unlike in
-        // GreenDaoHelper.getHairByWhere.
-        query.setSkip(limit * nextPage);
+        applyPage(query, nextPage);
         query.findObjects(new FindListener<Information>() {
             @Override
             public void done(List<Information> list, BmobException e) {
-                if (listener != null) {
-                    if (e == null) {
-                        listener.onSuccess(list);
-                    } else {
-                        listener.onError(ErrorConverter.convert(e));
-                    }
-                }
+                deliver(listener, list, e);
             }
         });
     }
@@ -73,13 +69,7 @@
         query.findObjects(new FindListener<InformationType>() {
             @Override
             public void done(List<InformationType> list, BmobException e) {
-                if (listener != null) {
-                    if (e == null) {
-                        listener.onSuccess(list);
-                    } else {
-                        listener.onError(ErrorConverter.convert(e));
-                    }
-                }
+                deliver(listener, list, e);
             }
         });
     }
@@ -88,6 +78,10 @@
      * 根据classify筛选试型数据
      */
     public static void queryMoreHair(final int gender, final String classify, final int nextPage, final QueryListener listener) {
+        // A negative page is rejected before anything is queried or cached.
+        if (!checkPage(nextPage, listener)) {
+            return;
+        }
         // Filters by both category and gender, which are the same keys that
         // GreenDaoHelper.saveHairSexAndType uses for the cache.
         BmobQuery<TryHair> query = new BmobQuery<TryHair>();
@@ -96,10 +90,8 @@
         query.order("sort");
 
         //分页
-        int limit = PageConfig.getPageSize();
-        query.setLimit(limit);
         // For example, a page size of 20 and nextPage 1 skip the first 20 rows.
-        query.setSkip(limit * nextPage);
+        applyPage(query, nextPage);
 
         query.findObjects(new FindListener<TryHair>() {
             @Override
@@ -107,68 +99,55 @@
                 // The listener is told first. Only page 0 replaces the cache for this gender and
                 // category, because later pages would wipe out the earlier rows. The update time
                 // is saved after the cache write.
-                if (ex == null) {
-                    if (listener != null)
-                        listener.onSuccess(list);
-
-                    //第一页保存到本地
-                    if (nextPage == 0) {
-                        //保存到本地
-                        GreenDaoHelper.getInstance().saveHairSexAndType(gender, classify, list);
-                        //保存更新时间
-                        UpdateTimeUtil.saveUpdateTime(UpdateTimeUtil.Type.HAIR_SEX_TYPE);
-                    }
-
-                } else {
-                    if (listener != null) {
-                        listener.onError(ErrorConverter.convert(ex));
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Pages through photos of one type ordered by sort, and caches page 0 only.
+                deliver(listener, list, ex);
+
+                //第一页保存到本地
+                if (ex == null && nextPage == 0) {
+                    //保存到本地
+                    GreenDaoHelper.getInstance().saveHairSexAndType(gender, classify, list);
+                    //保存更新时间
+                    UpdateTimeUtil.saveUpdateTime(UpdateTimeUtil.Type.HAIR_SEX_TYPE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Pages through photos of one type ordered by sort, and caches page 0 only. A negative
+     * nextPage is reported to the listener as an error and nothing is queried or cached.
      */
     public static void queryPhoto(final int type, final int nextPage, final QueryListener listener) {
+        if (!checkPage(nextPage, listener)) {
+            return;
+        }
         BmobQuery<Photos> query = new BmobQuery<Photos>();
         query.addWhereEqualTo("type", type);
         query.order("sort");
         //分页
-        int limit = PageConfig.getPageSize();
-        query.setLimit(limit);
-        query.setSkip(limit * nextPage);
+        applyPage(query, nextPage);
 
         query.findObjects(new FindListener<Photos>() {
             @Override
             public void done(List<Photos> list, BmobException ex) {
-                if (ex == null) {
-                    if (listener != null)
-                        listener.onSuccess(list);
-
-                    //第一页保存到本地
-                    if (nextPage == 0) {
-                        // The update time is recorded per photo type and is saved before the cache
-                        // write, unlike in queryMoreHair.
-                        UpdateTimeUtil.saveUpdateTimeFor(UpdateTimeUtil.Type.PHOTO, type);
-                        //保存到本地
-                        GreenDaoHelper.getInstance().savePhotos(type, list);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(ErrorConverter.convert(ex));
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Fetches all recommended hairstyles ordered by sort, with no paging and no caching. The
-     * listener is called without a null check, so callers must pass one.
+                deliver(listener, list, ex);
+
+                //第一页保存到本地
+                if (ex == null && nextPage == 0) {
+                    // The update time is recorded per photo type and is saved before the cache
+                    // write, unlike in queryMoreHair.
+                    UpdateTimeUtil.saveUpdateTimeFor(UpdateTimeUtil.Type.PHOTO, type);
+                    //保存到本地
+                    GreenDaoHelper.getInstance().savePhotos(type, list);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fetches all recommended hairstyles ordered by sort, with no paging and no caching. A null
+     * listener is allowed; the result is then dropped.
      */
     public static void queryTryHairRecommend(final QueryListener listener) {
         BmobQuery<TryHair> query = new BmobQuery<TryHair>();
@@ -178,11 +157,7 @@
         query.findObjects(new FindListener<TryHair>() {
             @Override
             public void done(List<TryHair> list, BmobException e) {
-                if (e == null) {
-                    listener.onSuccess(list);
-                } else {
-                    listener.onError(ErrorConverter.convert(e));
-                }
+                deliver(listener, list, e);
             }
         });
     }
@@ -197,29 +172,19 @@
         query.findObjects(new FindListener<TryHairType>() {
             @Override
             public void done(List<TryHairType> list, BmobException e) {
-                if (e == null) {
-
-                    // Only a non-empty result replaces the cached types, because saveHairType
-                    // wipes the table first. An empty result leaves the old cache and update time
-                    // as they are.
-                    if (list != null && list.size() > 0) {
-
-                        //保存分类表到本地
-                        GreenDaoHelper.getInstance().saveHairType(list);
-                        UpdateTimeUtil.saveUpdateTime(UpdateTimeUtil.Type.HAIR_TYPE);
-                    }
-
-                    // The listener is called after the cache write, so it can already read the new
-                    // types locally.
-                    if (listener != null) {
-                        listener.onSuccess(list);
-                    }
-
-                } else {
-                    if (listener != null) {
-                        listener.onError(ErrorConverter.convert(e));
-                    }
-                }
+                // Only a non-empty successful result replaces the cached types, because
+                // saveHairType wipes the table first. An empty or failed result leaves the old
+                // cache and update time as they are.
+                if (e == null && list != null && list.size() > 0) {
+
+                    //保存分类表到本地
+                    GreenDaoHelper.getInstance().saveHairType(list);
+                    UpdateTimeUtil.saveUpdateTime(UpdateTimeUtil.Type.HAIR_TYPE);
+                }
+
+                // The listener is called after the cache write, so it can already read the new
+                // types locally.
+                deliver(listener, list, e);
             }
         });
     }
@@ -236,13 +201,7 @@
         query.findObjects(new FindListener<TryHair>() {
             @Override
             public void done(List<TryHair> list, BmobException e) {
-                if (listener != null) {
-                    if (e == null) {
-                        listener.onSuccess(list);
-                    } else {
-                        listener.onError(ErrorConverter.convert(e));
-                    }
-                }
+                deliver(listener, list, e);
                 // Because the query is not paged, every successful result replaces the cached rows
                 // for this gender and category. The cache is updated even when no listener was
                 // passed.
@@ -254,4 +213,45 @@
         });
     }
 
+    /**
+     * Sets the page size as the limit and skips limit × nextPage rows. Pages are counted from 0,
+     * so nextPage 0 skips nothing and, with a page size of 20, nextPage 2 skips 40 rows.
+     */
+    private static <T> void applyPage(BmobQuery<T> query, int nextPage) {
+        int limit = PageConfig.getPageSize();
+        query.setLimit(limit);
+        query.setSkip(limit * nextPage);
+    }
+
+    /**
+     * Returns true when nextPage is 0 or more. A negative page is reported to the listener as an
+     * error at once, on the calling thread, and the caller must then query and cache nothing.
+     * -1 has no special meaning here, unlike in GreenDaoHelper.getHairByWhere.
+     */
+    private static boolean checkPage(int nextPage, QueryListener listener) {
+        if (nextPage >= 0) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onError(ErrorConverter.convert(
+                    new BmobException("nextPage must be 0 or more, got " + nextPage)));
+        }
+        return false;
+    }
+
+    /**
+     * Hands a Bmob result to the listener: the list on success, the converted error otherwise.
+     * Does nothing when no listener was passed.
+     */
+    private static <T> void deliver(QueryListener listener, List<T> list, BmobException e) {
+        if (listener == null) {
+            return;
+        }
+        if (e == null) {
+            listener.onSuccess(list);
+        } else {
+            listener.onError(ErrorConverter.convert(e));
+        }
+    }
+
 }
